If anything goes wrong while the "Keys Lead" preset is built, for example a registry module that is not ready yet or a constructor that rejects a value, the failure surfaces as a bare exception from class initialization, with nothing saying which preset was being built. Such a failure should name the preset and keep the original cause, so that a broken preset can be found quickly.

All the work happens in one static block. It assembles the sixteen Patch connections, passes them to the long positional EngineState constructor, and finally assigns the static final preset. Any RuntimeException thrown on the way escapes the initializer directly, for instance a NullPointerException from dereferencing a ModuleRegistry field, or an exception from EngineState or Preset. The JVM then wraps it in an ExceptionInInitializerError. The first access from PresetRepository, through KeysLeadPreset.preset, therefore fails with a cause that says only where in the static block it broke. There is no preset name, and no hint that a preset failed to build at all. The sibling preset classes probably follow the same pattern, so several of them could fail in the same way, and telling them apart from a stack trace alone is tedious.

I want the failure to carry the name "Keys Lead" and the original exception as its cause. The code itself suggests an obvious approach: wrap the existing block body in a try. But the preset assignment would sit inside it, so the whole body, sixteen patches and a seventy-odd argument constructor call, would have to be re-indented or would look wrong. Instead I turn the current block body into a private static build method that returns the Preset. Its indentation already matches a method body. The last statement changes from an assignment of preset into a return. The new static block then assigns preset from build() inside a try. The catch throws an IllegalStateException whose message names the preset and includes the original exception, with that exception chained as the cause. The field is still final and still assigned exactly once, by the static initializer, so the javadoc on it stays true. The class still has no instance members. The catch always throws, so definite assignment of preset holds after the try.

I catch only RuntimeException. Errors such as a class that fails to load are not this preset's problem, and wrapping them would hide their nature. The JVM still wraps my IllegalStateException in an ExceptionInInitializerError, so callers see the same error type as today, now with a more informative cause. When nothing fails, nothing changes: the same patch list, EngineState and Preset are built in the same order, and PresetRepository gets the same object.

Here is an example. Suppose ModuleRegistry.VCO_2 were still null when this class initializes. Today the cause chain is ExceptionInInitializerError, then a NullPointerException from the static block. Afterwards it is ExceptionInInitializerError, then an IllegalStateException reading "Could not build the "Keys Lead" preset: java.lang.NullPointerException…", and then the NullPointerException from build. Similarly, if the EngineState constructor throws an IllegalArgumentException for some value, the message now ties it to this preset.

A test should load the class and confirm that preset is non-null and is the one PresetRepository receives, so the refactoring changes nothing on the happy path. Forcing a failure is hard without altering the registry, so checking the message format is probably best done alongside any similar change in the sibling presets.

@@ -31,6 +31,19 @@
     public static final Preset preset;
 
     static {
+        try {
+            preset = build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the \"Keys Lead\" preset: " + e, e);
+        }
+    }
+
+    /**
+     * Builds the patch list, then the EngineState that takes it, then the Preset that wraps it.
+     * Any failure is reported by the static initializer above with the preset name attached.
+     */
+    private static Preset build() {
 
         // VCO_1.cvInput has two sources, KEYBOARD.cv and MOD_1.output (driven by LFO_1), while
         // VCO_2 follows only the keyboard. VCA_1.inputB also has two sources, VCA_GATE.expControl
@@ -229,7 +242,7 @@
         );
 
         // Same Preset arguments as the sibling classes except the name "Keys Lead".
-        preset = new Preset(
+        return new Preset(
                 0,
                 false,
                 true,
